Deleting a system message from the long-press menu happens immediately, with no chance to back out. A mistaken tap permanently removes the message. Nothing in the screen reloads the list afterwards either, so the deleted row probably stays visible until the screen is reopened. Deleting should first ask the user to confirm, and once confirmed the message should disappear from the list right away.

Today, choosing the delete entry in `onContextItemSelected` calls `SystemMessageDao.getInstance().deleteMessage(message)` directly inside the `R.id.menuitem_del` case. The method then returns false. No dialog stands between the menu tap and the database change. The delete entry is the only one left in a reused thread-list menu, since `onCreateContextMenu` removes the other entries, so a slip of the finger is easy. The adapter only gets data through the loader callbacks, and nothing restarts the loader after the delete. Unless `SystemMessageListLoader` watches the table itself, which still has to be checked, the removed message probably lingers on screen.

I want a confirmation step with OK and Cancel, shown from the delete case. Only the positive button performs the delete. I'll put the dialog in a small private method that takes the menu item and the message. The anonymous click listener can then capture a final parameter, and the switch stays as compact as it is now. For the title I use `item.getTitle()`, the label of the menu entry the user just tapped. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. Cancel gets a null listener, which simply dismisses the dialog and leaves the data untouched.

To make the confirmed delete show up immediately, the positive handler calls `getLoaderManager().restartLoader(LOADER_ID, null, SystemMessageCenterActivity.this)` after the DAO call. I prefer this over editing the adapter's data in place. The file's own rule is that the adapter is fed only by the loader, and `onLoadFinished` already routes `LOADER_ID` results into `adapter.setData`. Restarting keeps that single path. It also works whatever ordering or filtering the loader applies.

The method still returns false, as today, so normal context-menu processing is unchanged. The comment above that return claims processing continues "after the delete", which is no longer true because the delete now waits for the dialog, so I reword it. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The other menu items still fall to the default case and do nothing. Tapping a row and marking it read are unaffected.

Take a long press on the row at position 2 followed by Delete. Under the present lines, message 2 is deleted at once and the list keeps showing it. Under the new lines, a dialog titled with the delete entry's label appears. Pressing Cancel leaves message 2 in the database and in the list. Pressing OK deletes it and restarts loader 1, whose result replaces the adapter's data, so the row disappears. A test should pin down three things: no delete before confirmation, no delete on cancel, and a delete plus a fresh `onLoadFinished` for `LOADER_ID` on OK.

@@ -6,7 +6,9 @@
  */
 package com.lanrerio.android.dragonball.activity;
 
+import android.app.AlertDialog;
 import android.app.LoaderManager;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -79,13 +81,31 @@
 
 		switch (item.getItemId()) {
 		case R.id.menuitem_del:
-			SystemMessageDao.getInstance().deleteMessage(message);
+			confirmDelete(item, message);
 			break;
 		default:
 			break;
 		}
-		// Returning false lets normal context-menu processing continue after the delete.
+		// Returning false lets normal context-menu processing continue; the delete itself waits
+		// for the user's confirmation.
 		return false;
+	}
+
+	private void confirmDelete(MenuItem item, final SysMessage message) {
+		new AlertDialog.Builder(this)
+				.setTitle(item.getTitle())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								SystemMessageDao.getInstance().deleteMessage(message);
+								// Reload so the deleted row disappears from the list.
+								getLoaderManager().restartLoader(LOADER_ID, null,
+										SystemMessageCenterActivity.this);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
